The coach's private lesson timetable can crash while scrolling. Rows and headers are recycled through one convertView path. A row assumes every recycled view carries a row holder, and a header assumes every recycled view contains the week TextView. If a header view comes back to be bound as a row, or a row view comes back as a header, binding hits a missing holder or a missing TextView and the screen fails. Each bind should accept a recycled view only when it is of its own kind and otherwise inflate a fresh one, so mixed recycling never crashes or shows wrong content.

The adapter builds a sectioned list. Each week is a header and each of its courses is a row below it. Both kinds of view are handed a recycled view by the base class: getChildView receives convertView and getHeaderView receives view. Each method inflates only when that argument is null and otherwise reuses whatever it was given.

Rows trust the recycled view completely. When convertView is not null, the row code casts convertView.getTag() to CoachLessonHolder and then sets text on holder.courseContentView, holder.classroomView and holder.timeView. A header view never gets a tag today, so if a header is ever passed in as convertView, getTag() returns null. The cast of null succeeds, and the first setText call on holder.courseContentView throws a NullPointerException.

Headers have the mirror problem. When view is not null, the header code calls findViewById(R.id.coach_private_course_week) and sets text on the result. A row view inflated from coach_private_course_item has no view with that id. findViewById returns null there, and weekView.setText throws.

Whether this happens depends on how SectionedAdapter reports view types to the list. If it declares one view type for both headers and rows, which is probably the case because nothing in this adapter separates them, the list's recycler is free to give any scrapped view to any position. Even if the base class does keep them apart, this adapter should not rely on it, because nothing here enforces it. As the file stands, both getView paths would fail on the other kind's view.

Take a timetable with week A holding two courses, week B holding none, and week C holding one. The positions run header A, row A0, row A1, header B, header C, row C0. Scrolling down past header B and header C can leave a header in the scrap heap just as row C0 needs a view. Today that header reaches getChildView, its tag is null, and binding C0 crashes. Scrolling back up, row A1 may be scrapped just as header A needs a view. Today findViewById on the row view returns null, and binding header A crashes.

The fix is to make each bind check that the recycled view is its own kind before reusing it. Rows already carry a CoachLessonHolder tag, so the row path can reuse convertView only when its tag is an instance of CoachLessonHolder. Otherwise it treats the view as absent and inflates. For headers I need a way to recognise them as well. The natural choice is to give header views their own small holder, a private static nested class holding the week TextView. That makes the header path symmetric with the row path: inflate, look up the TextView once, store it in the holder, and tag the view. On reuse, check that the tag is that holder type.

I prefer a holder class over tagging the header with its TextView directly. A bare TextView as a tag says nothing about what it means, and a dedicated type makes the instanceof check read clearly. It also removes the findViewById lookup from every header bind, which the present comment calls out as a consequence of headers carrying no tag. That comment becomes false and has to go, and the file's opening comment has to change too, since it says header views are reused without a holder. I keep the holder nested and private so no other file gains a new name to depend on. CoachLessonHolder stays as it is and is still created with the adapter passed in, as before.

I also considered fixing this in the view-type count, by declaring two types so the recycler never mixes them. That method belongs to SectionedAdapter and is probably overridden there in a way I would have to check first. Changing it from this subclass could also break the base class's own position bookkeeping. Checking the tag is local, works whatever the base class reports, and costs nothing when the kinds never mix: a same-kind view still passes the check and is reused exactly as now.

The two guards behave as follows. A row view passed to getHeaderView has a CoachLessonHolder tag, which is not a WeekHolder, so a fresh header is inflated. A header view passed to getChildView has a WeekHolder tag, which is not a CoachLessonHolder, so a fresh row is inflated. A null argument fails instanceof as well, which covers the existing null case. Any other untagged view is also rejected rather than bound, which the present code would crash on too. Inflation is otherwise unchanged. Headers still inflate through the context stored in the constructor and rows through the parent's context, both with a null root as now, so layout and theming stay the same as today.

With the new lines, the example above works. When row C0 receives the recycled header, its WeekHolder tag fails the CoachLessonHolder check. A row is inflated, given its holder, and shows C0's content, classroom and time. When header A receives the recycled row A1, its CoachLessonHolder tag fails the WeekHolder check. A header is inflated, tagged, and shows A's week text. Where a header gets back an earlier header, the tag matches, the cached weekView is reused, and only the text changes.

Nothing else in the adapter's contract moves. Section and row counts, getChild and getChildId return what they do today. The constructor signature is untouched, so CoachLessonCallback, which builds the adapter from the activity's context and weeks, keeps working. The returned views have the same layouts and the same bound text as before. The only difference a caller could notice is that a mismatched recycled view is no longer returned: a new one is returned in its place.

A test should bind a header for some week, pass that view as convertView to getChildView, and assert that a different view comes back, tagged with a CoachLessonHolder and showing the chosen course's three texts. It should do the reverse with a bound row passed to getHeaderView and expect a new view whose week TextView shows that section's week. It should also pin down that same-kind reuse returns the identical view instance for both rows and headers, so the guard does not disable recycling, and that a null argument still inflates in both paths.

@@ -1,8 +1,9 @@
 /*
  * Presents a coach's private lesson timetable through SectionedAdapter. Each CoachLessonWeekBean
  * becomes a section headed by its week text, and each entry of its course list becomes a row
- * showing content, classroom and time. Row views cache their TextViews in a CoachLessonHolder tag.
- * Header views are reused without a holder and look up their TextView on every bind.
+ * showing content, classroom and time. Row views cache their TextViews in a CoachLessonHolder tag
+ * and header views cache theirs in a WeekHolder tag. A recycled view of the other kind, or one
+ * without a tag, is never bound; a fresh view is inflated in its place.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -60,7 +61,9 @@
 	public View getChildView(int groupPosition, int childPosition,
 			View convertView, ViewGroup parent) {
 		CoachLessonHolder holder;
-		if (convertView == null) {
+		// A recycled header view carries no row holder, so it cannot be rebound as a row.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof CoachLessonHolder)) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.coach_private_course_item,
@@ -92,21 +95,34 @@
 	@Override
 	public View getHeaderView(int groupPosition, View view, ViewGroup parent) {
 
-		if (view == null) {
+		WeekHolder holder;
+		// A recycled row view has no week text view, so it cannot be rebound as a header.
+		if (view == null || !(view.getTag() instanceof WeekHolder)) {
 			// Header inflation uses the context stored in the constructor, while rows use the
 			// parent's context.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.coach_private_course_week_item,
 					null);
+			holder = new WeekHolder();
+			holder.weekView = (TextView) view
+					.findViewById(R.id.coach_private_course_week);
+
+			view.setTag(holder);
+		} else {
+			holder = (WeekHolder) view.getTag();
 		}
 
-		// Looked up on every bind because header views carry no holder tag.
-		TextView weekView = (TextView) view
-				.findViewById(R.id.coach_private_course_week);
-		weekView.setText(weeks.get(groupPosition).getWeek());
+		holder.weekView.setText(weeks.get(groupPosition).getWeek());
 
 		return view;
 	}
 
+	/**
+	 * 周标题的缓存，用于区分标题视图与条目视图
+	 */
+	private static class WeekHolder {
+		TextView weekView;
+	}
+
 }
